When an attribute's value cannot be converted to its declared type, for example "3.5" declared as INTEGER, the upload request leaves that attribute out. The only trace is a printed stack trace. Whoever builds the request has no way to learn which attributes were dropped, so it cannot keep them for a retry, report them, or tell the app about bad values.

Callers should be able to ask for the dropped attributes to be handed back to them. The request body and the existing constructor must behave exactly as they do today.

Today `buildBody` loops over the attribute list and converts each one with `attributeToJson`. When that conversion throws a `JSONException` or a `NumberFormatException`, it prints the stack trace and moves on. The result is a `customer_attribute_values` array that can be shorter than the list that came in. Nothing else records which entries were dropped. The constructor only passes the built body to `super`, and `buildBody` returns nothing but the `JSONObject`. So once the request exists, nobody can tell a list of three attributes that all made it from a list of three where one was thrown away.

Here is a concrete case. Take two attributes: key "age" with value "3.5" and type INTEGER, and key "vip" with value "true" and type BOOLEAN. Right now `Integer.valueOf("3.5")` throws `NumberFormatException`, so "age" is skipped. The body holds one entry, for "vip" with `attribute_value` true, and the caller only ever sees the one-entry request. The same happens when a DOUBLE attribute holds "NaN". `Double.valueOf` accepts that text, but `JSONObject.put` probably rejects a non-finite number with `JSONException`, so that attribute disappears as well.

I want an optional sink for these attributes. A second public constructor takes one more argument, a `List<CustomAttribute>`. The request appends every skipped attribute to that list, in the order of the input list, before the constructor returns. The existing four-argument constructor delegates to the new one with `null`. Passing `null` means "only drop them", which is exactly today's behaviour. The `RemoteService` call that builds a request with four arguments therefore compiles unchanged and gets the same body.

I considered other designs. Storing the rejected attributes in a field and exposing a getter does not work cleanly. The body is built inside the `super(...)` call, through the static `buildBody`, before any instance field can be assigned. A static method has nowhere to put the result except a parameter. Returning a pair from `buildBody` runs into the same `super` problem. Sending invalid attributes with a null value would change what the server receives. Throwing on the first bad attribute would change which exceptions callers see. A caller-supplied list avoids all of these and leaves the wire format untouched.

The new argument has a few edge cases. If the caller passes the very list being iterated, appending to it during the loop would make the next step of the iterator fail with a `ConcurrentModificationException`. I reject that case up front with an `IllegalArgumentException` that explains the problem. I check `rejected != null` first. Otherwise a null attribute list delegated from the old constructor, where both arguments are null and therefore equal, would raise that new exception instead of the `NullPointerException` that the loop comment promises today. If the caller passes an unmodifiable list, the `add` throws `UnsupportedOperationException` from the caller's own list. I document that the list must be a separate one that the caller can append to. Attributes with a null value never throw, because `attributeToJson` writes `JSONObject.NULL` for them and skips the conversion. They therefore never land in the rejected list. An empty input list leaves the rejected list untouched.

The `printStackTrace` call stays where it is. Reporting through a different channel is not part of this task, and the rejected list already gives callers something better to act on.

Two comments would become incomplete. The loop comment says failures are printed and skipped, and it needs a sentence saying that skipped attributes also go to the caller's list when one is given. The comment inside `attributeToJson` says that `buildBody` leaves the attribute out, and it should say where the attribute goes now. `attributeToJson` itself keeps its signature and behaviour.

A test should build a request from the "age"/"vip" pair with a fresh `ArrayList` as the sink. It should assert that the sink holds exactly the "age" attribute and that the body's array holds only "vip". A second case should pass only valid attributes and check that the sink stays empty. A third should pass the attribute list itself as the sink and expect `IllegalArgumentException`. A last case should check that the four-argument constructor still yields the identical body for the same input.

@@ -31,20 +31,39 @@
     public static final Logger logger = new Logger(CustomAttributesRequest.class);
 
     public CustomAttributesRequest(FollowAnalytics.Environment2 environment, List<CustomAttribute> customAttributes, URL url, String sor) {
-        super(2, url, new RequestHeaders(environment), new RequestBody(buildBody(sor, customAttributes)));
+        this(environment, customAttributes, url, sor, null);
     }
 
-    private static JSONObject buildBody(String sor, List<CustomAttribute> attributes) {
+    /**
+     * Same as {@link #CustomAttributesRequest(FollowAnalytics.Environment2, List, URL, String)}, but every
+     * attribute that cannot be converted to JSON is also appended to {@code rejectedAttributes}, in list
+     * order, before this constructor returns. Rejected attributes are not part of the request body.
+     * The list must be modifiable and must not be {@code customAttributes} itself; pass {@code null} to
+     * only drop them.
+     */
+    public CustomAttributesRequest(FollowAnalytics.Environment2 environment, List<CustomAttribute> customAttributes, URL url, String sor,
+                                   List<CustomAttribute> rejectedAttributes) {
+        super(2, url, new RequestHeaders(environment), new RequestBody(buildBody(sor, customAttributes, rejectedAttributes)));
+    }
+
+    private static JSONObject buildBody(String sor, List<CustomAttribute> attributes, List<CustomAttribute> rejected) {
+        if (rejected != null && rejected == attributes) {
+            throw new IllegalArgumentException("Rejected attributes must be collected in a separate list");
+        }
         JSONObject config = new JSONObject();
         JSONArray jsonAttributes = new JSONArray();
         // Each attribute is converted separately: one that throws JSONException or
         // NumberFormatException is printed and skipped, so the array can be shorter than the list.
+        // A skipped attribute is also appended to rejected when the caller passed a list for it.
         // An empty list gives an empty array, and a null list throws NullPointerException here.
         for (CustomAttribute attribute : attributes) {
             try {
                 jsonAttributes.put(CustomAttributesRequest.attributeToJson(attribute));
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                if (rejected != null) {
+                    rejected.add(attribute);
+                }
             }
         }
         try {
@@ -78,7 +97,8 @@
         // The value is converted through its text, so a value of any type is reparsed into the
         // declared type. Boolean.valueOf never throws and gives false for any text but "true",
         // ignoring case. The numeric parses throw NumberFormatException, for example "3.5" under
-        // INTEGER, and buildBody leaves that attribute out.
+        // INTEGER, and buildBody leaves that attribute out of the body and hands it to the caller's
+        // list of rejected attributes, if one was given.
         if (attribute.value != null &&  attribute.attributeType != null) {
             if (attribute.attributeType == AttributeType.DOUBLE) {
                 value = Double.valueOf(String.valueOf(value));
